Reading a large JSON array through the converter is all or nothing today. The whole body is parsed into one value before the caller gets anything, and the existing Observable variant does that work at call time, so parse errors are thrown at the caller and no subscriber ever sees them. We want to receive an array's elements one at a time as they are read, starting on subscription, with failures delivered to the subscriber and the input closed afterwards. Null elements may be left out. The existing conversion methods must keep behaving as they do.

The reactive entry point here is reactive in name only. convert1 calls convert(inputStream) while it builds the argument for Observable.just, so the whole body is read and turned into objects before an Observable exists. Its own comment says as much: conversion is eager and parse errors throw at the call. A caller who puts subscribeOn behind it gains nothing, because the blocking read has already happened on the calling thread.

The second limit is granularity. The convert methods hand the whole document to gson.fromJson with the type from getTypeOfT, and one call gives one value. For an array that means T has to be a list or array type, and the complete collection sits in memory before the first element can be used. For a long response the consumer waits for the last byte even if it only wants the first few entries.

Wrapping convert in a deferred Observable would be the smallest step, and it would fix the timing and the error route. It would still build the full collection, though, so it solves only half of the need. Changing convert1 itself is also unattractive: its signature is Observable<? super T>, it emits the whole document as one item, and callers probably rely on that and on the immediate throw. I leave its behaviour alone and add convertEach beside it, where T means the type of one element. The comment in convert1 gets a pointer to the new method.

Gson already has what is needed. A JsonReader can walk the array with beginArray, hasNext and endArray, and gson.fromJson accepts that reader together with a Type to consume exactly one element. The same shared gson instance does the element work, so whatever is configured on it applies equally to streamed elements. I set the reader lenient, because fromJson on a plain Reader also parses leniently and the two routes should not disagree about which arrays they accept.

For the Rx side I use Observable.create with an ObservableOnSubscribe that runs a plain loop. The reading then happens on whichever thread subscribes, and an exception thrown from subscribe is routed to onError by RxJava. Observable.generate would be an alternative, but it splits opening, stepping and closing into three callbacks, while a try-with-resources around a loop keeps the lifetime of the input in one place. I write it as an anonymous class, which needs nothing beyond two extra io.reactivex imports.

Type resolution is the one thing I keep eager. getTypeOfT fails on a plain new Converter() with no type, and that is a programming mistake and not a property of the data. Calling it before Observable.create makes the mistake surface at the call site. It also hands the anonymous class a finished Type to hold. The comment on getTypeOfT needs a sentence saying that for convertEach the type describes one element, since passing a list type there would be an easy slip.

Take the body [1,2,null,3]. With T as a list of Integer, convert1 today emits a single item, the list holding 1, 2, null and 3. With T as Integer, convertEach emits 1, then 2, then 3, and completes. The null disappears because RxJava 2 does not allow null items; passing it to onNext would end the stream with an error. One gap in a long feed should not cost the consumer everything after it, so I skip it and say so in the documentation. A caller who needs the positions of nulls still has convert with a list type.

Now take a truncated body, [{"id":1},{"id":2} with the closing bracket missing. Today convert1 throws at the call and the two good objects are lost. With convertEach both objects reach the subscriber, and then hasNext runs into the end of the input and the EOFException arrives through onError. This means a consumer can have handled elements before it learns that the document is broken. That is inherent in streaming, and it is a reason to keep the whole-document methods as they are.

The borders of the document need decisions too. An empty array completes without items, and so does a top-level JSON null, which is the closest match to an absent list. A top-level object makes beginArray throw an IllegalStateException, which goes to onError. An empty body fails in the first peek and also ends in onError. After the closing bracket I check that the reader is at END_DOCUMENT and raise a JsonIOException otherwise, so that extra content is not silently ignored.

Disposal and closing go together. Once the read is deferred, the caller cannot easily know when the input is finished with, so convertEach closes it after completion, failure or cancellation. The loop checks isDisposed right after each element, so take(1) stops before another read that might block. Disposal from another thread may interrupt a read and cause an exception nobody can receive; RxJava would send that to its global error handler, so I drop it when the emitter is already disposed. The input can be read only once, so the Observable supports a single subscription, and the documentation states that.

Tests should pin down the [1,2,null,3] sequence, and that nothing is read from the input before subscription. They should also cover the truncated body giving its two items before the error, an object at the top level ending in onError, and the input being closed after completion, after failure and after take(1). One more check should confirm that convert1 still throws at the call for malformed input.

@@ -2,12 +2,14 @@
  * Turns JSON from streams, readers or strings into the type argument T with one shared Gson, and
  * serializes objects back to JSON. The target type comes from the constructor or, when none was
  * given, from the type argument of an anonymous subclass. Strings are read through a custom
- * adapter that also accepts booleans and maps the text null to null.
+ * adapter that also accepts booleans and maps the text null to null. A JSON array can also be
+ * read one element at a time, as an Observable of its elements.
  */
 package com.torberex.b2b.cgi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class Converter<T> {
     private Type type;
@@ -68,7 +72,8 @@
 
     /**
      * Without a constructor type the class must be subclassed, as in new Converter<Foo>(){}; a
-     * plain new Converter() has Object as its generic superclass and the cast fails.
+     * plain new Converter() has Object as its generic superclass and the cast fails. For
+     * convertEach the type is that of one element, not of the whole array.
      */
     private Type getTypeOfT() throws TypeNotPresentException, MalformedParameterizedTypeException {
         if (type != null) {
@@ -89,6 +94,60 @@
         return gson.fromJson(respBody, getTypeOfT());
     }
 
+    /**
+     * Reads a JSON array and emits its elements one by one, with T as the type of one element.
+     * Reading starts on subscription and errors go to the subscriber. Null elements are left out,
+     * because an Observable cannot carry them; a JSON null instead of the array gives no elements.
+     * The input is closed at the end, so the result can be subscribed to only once.
+     */
+    public Observable<T> convertEach(InputStream respBody) {
+        // Decodes bytes with the platform default charset, as convert does.
+        return convertEach(new InputStreamReader(respBody));
+    }
+
+    public Observable<T> convertEach(final Reader respBody) {
+        // Resolved now and not on subscription, so that a missing type argument fails here.
+        final Type elementType = getTypeOfT();
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try (JsonReader in = new JsonReader(respBody)) {
+                    // Gson reads leniently in convert as well.
+                    in.setLenient(true);
+                    emitElements(in, elementType, emitter);
+                } catch (IOException | RuntimeException e) {
+                    // After disposal nobody is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+            }
+        });
+    }
+
+    private void emitElements(JsonReader in, Type elementType, ObservableEmitter<T> emitter)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                T element = gson.fromJson(in, elementType);
+                if (element != null) {
+                    emitter.onNext(element);
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+            }
+            in.endArray();
+        }
+        if (in.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON array is followed by more data.");
+        }
+        emitter.onComplete();
+    }
+
     public String toJsonString(Object object) {
         return gson.toJson(object);
     }
@@ -99,7 +158,7 @@
 
     public Observable<? super T> convert1(InputStream inputStream) {
         // Conversion runs eagerly when convert1 is called, not on subscription, so parse errors
-        // throw here.
+        // throw here. convertEach reads on subscription and reports errors to the subscriber.
         return Observable.just(convert(inputStream));
     }
 }
